The update check gets the server reply wrong in several ways, and one of them can crash the app. The address is cut short if it contains a "|". Spaces or a line break around the code or the address are kept, so the dialog shows them and the download link can be unusable. A newer code with no address only produces a vague log line. Tapping "下载" when no installed app can open the address crashes the app. The code shown and the address opened should be exactly what the server meant, and a failed launch should only be logged.

Right now `onNext` takes `data.getData()` and splits it on every "|". It trims `version[0]` before `Integer.parseInt` and compares the result with the installed `versionCode`. If the server code is greater, it passes `version[0]` and `version[1]` to `showUpdateDialog` unchanged. The "下载" button then calls `context.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(url)`. That call sits inside a click listener, outside any try.

Trimming only for the parse causes two problems. The code text shown in the dialog keeps whatever whitespace the server sent. Worse, the address keeps it too. Take a reply of "12 | " followed by an address and a line break, with an installed code of 11. The parse sees "12" and the dialog appears, but the message reads "发现新版本：12 ，是否下载？". `Uri.parse` gets an address that starts with a space and ends with a newline, so the scheme is not a clean "http". Probably no activity resolves that intent. `startActivity` then throws `ActivityNotFoundException` from inside `onClick`, where the catch in `onNext` no longer applies. The app crashes on the button the user was invited to press.

Splitting on every bar is the next problem. The stated format is 版本号|下载地址, a code followed by one address. An address that contains "|" (in a query string, say) is split into several pieces, and only the first piece after the code reaches `version[1]`. The user is sent to a truncated address. Splitting with a limit of 2 keeps everything after the first bar as the address. That matches the documented format exactly, and only replies with more than one bar change meaning.

The missing address case works only by accident. With "12|" and a newer code, `split` drops the trailing empty string and returns a single element. `version[1]` then throws `ArrayIndexOutOfBoundsException`, and the catch logs it through `e.toString()`. With the limit of 2, "12|" gives two elements, the second one empty. So the code has to check on purpose. The address is missing if there is no second element or if it is blank after trimming. In that case I log a clear message that includes the raw reply and return without a dialog. A dialog with an empty address could only lead to a failed launch.

I run that check only inside the `newCode > currentCode` branch. Today a reply like "12" with an installed code of 12 or higher shows nothing and logs nothing, because `version[1]` is never touched. Checking earlier would add error logging for replies that are perfectly harmless when no update is due. Inside the branch, the check changes the log text for a case that was already logged, and it also stops the dialog for an address that is only whitespace.

For the crash on click, I catch `ActivityNotFoundException` around `startActivity` and log it with `MyLog.e(TAG, e.toString())`, the same way the file logs its other failures. The negative button's empty listener already relies on AlertDialog dismissing itself on any button click. The positive button gets the same automatic dismissal, so swallowing the exception leaves no dialog on screen. I considered checking the scheme of the address or resolving the intent before offering the dialog. Both would decide which links are acceptable, and that is more than this task needs. Catching the one exception the platform throws for an unhandled intent is the narrow fix. The catch needs a new import, `android.content.ActivityNotFoundException`.

Other behaviour stays as it is. A null `response()` still leads to a NullPointerException that the catch logs, and so does a null `getData()`, because `reply.split` fails the same way `data.getData().split` did. A non-200 status still logs `getErrorMessage()` and returns. A non-numeric code still fails in `Integer.parseInt` and is logged. The comparison stays strictly greater-than, so equal or lower codes show nothing. `MainActivity` builds the class with itself and calls `update()`, and neither the constructor nor `update()` changes shape.

Several comments become false and need mending. The comment in `onNext` claims a reply without "|" makes `version[1]` throw. That is no longer how the case is handled; a newer code without an address is now rejected and logged explicitly. The javadoc of `showUpdateDialog` says `versionName` receives the raw code text. It now receives the trimmed text, and the same javadoc should say that a missing handler for the link is only logged. The header comment is still right about "12|" followed by an address giving code 12. I extend it to say that only the first "|" separates code from address, that both are trimmed, and that a newer code without an address shows no dialog.

Second worked example: "12|" followed by an address that contains "|", with an installed code of 11. Under the present lines the dialog opens and the download is truncated at the second bar. Under the new lines the dialog shows "12" and "下载" opens the whole address. If nothing can handle it, the exception is logged and the app keeps running.

A test should cover the parsing with a given installed code of 11. It should check these replies: "12|" plus an address with inner bars, where the whole address comes through; a reply with whitespace around both parts, where both are trimmed; "12|" and "12" alone, where no dialog appears and the message is logged; and "11|" plus an address, where nothing happens. Separately, a click on "下载" with an intent no app resolves must not throw.

@@ -2,11 +2,14 @@
  * update posts an empty JSON object to GetAppVersion on the io scheduler and handles the reply on
  * the main thread, where a dialog may be shown. A reply such as "12|" followed by an address gives
  * code 12. The dialog appears only if 12 is greater than the installed versionCode, for example
- * 11; equal or lower codes show nothing.
+ * 11; equal or lower codes show nothing. Only the first "|" separates the code from the address,
+ * so an address may itself contain "|"; both parts are trimmed. A newer code without an address
+ * is logged and shows no dialog.
  */
 package com.evtavel.online.Util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +61,9 @@
                     @Override
                     public void onNext(Result<StringData> result) {
                         // Because of the Result wrapper, a network failure arrives here with a
-                        // null response(). The resulting NullPointerException, a non-numeric code,
-                        // and a reply without "|" (which makes version[1] throw) are all caught
-                        // below and only logged.
+                        // null response(). The resulting NullPointerException and a non-numeric
+                        // code are caught below and only logged; a newer code that comes without
+                        // a download address is logged as well and shows no dialog.
                         try {
                             StringData data = result.response().body();
                             if (data.getStatus() != 200) {
@@ -68,12 +71,20 @@
                                 return;
                             }
                             // 数据格式：版本号|下载地址
-                            String[] version = data.getData().split("\\|");
-                            int newCode = Integer.parseInt(version[0].trim());
+                            // Split at the first "|" only, so an address containing "|" stays
+                            // whole; both parts are trimmed of surrounding whitespace.
+                            String reply = data.getData();
+                            String[] version = reply.split("\\|", 2);
+                            String codeText = version[0].trim();
+                            int newCode = Integer.parseInt(codeText);
                             int currentCode = context.getPackageManager()
                                     .getPackageInfo(context.getPackageName(), 0).versionCode;
                             if (newCode > currentCode) {
-                                showUpdateDialog(version[0], version[1]);
+                                if (version.length < 2 || version[1].trim().length() == 0) {
+                                    MyLog.e(TAG, "version reply without download address: " + reply);
+                                    return;
+                                }
+                                showUpdateDialog(codeText, version[1].trim());
                             }
                         } catch (Exception e) {
                             MyLog.e(TAG, e.toString());
@@ -83,10 +94,11 @@
     }
 
     /**
-     * AlertDialog.Builder needs an Activity context; here versionName receives the raw code text
-     * from the reply. "Download" opens the address with ACTION_VIEW, so any app that handles the
-     * link takes it. The empty negative listener relies on AlertDialog's automatic dismiss on a
-     * button click.
+     * AlertDialog.Builder needs an Activity context; here versionName receives the trimmed code
+     * text from the reply. "Download" opens the address with ACTION_VIEW, so any app that handles
+     * the link takes it; when no app handles it, the failure is only logged. The empty negative
+     * listener relies on AlertDialog's automatic dismiss on a button click, as does the positive
+     * one when the launch fails.
      */
     private void showUpdateDialog(String versionName, final String url) {
         new AlertDialog.Builder(context)
@@ -95,7 +107,13 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this address; the dialog is dismissed
+                            // anyway, so only log it.
+                            MyLog.e(TAG, e.toString());
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
